After a meeting's status change succeeds on the server, the local side can end up somewhere else. Whether to run the start or end handling is decided from a different meeting object than the one that receives the new status, so ending a meeting can be handled as starting it, or as neither. The status and title are also read again after the response, so a change made meanwhile gets stored and shown although it was never sent. And if the fragment holds no meeting by then, a successful change crashes. Local state, storage and UI should always reflect the status that was sent.

The trouble sits after the response arrives. On success the code writes the new status to `fragment.meetingInfo`, then asks `info.isStart` and `info.isEnd` on the constructor's object to choose what to do next. That only works if both names point at the same instance. `isStart` and `isEnd` are probably derived from the meeting's status field; that has to be checked in `MeetingInfo`, but the existing order, status first and branch second, only makes sense if they are.

Suppose the two are separate objects for the same group, both in the started state, and the user ends the meeting. The request carries the ended status and succeeds. `fragment.meetingInfo` becomes ended, but `info` still says started, so `info.isStart` is true. The present lines then pick the first topic, call `updateMeetingTopic` with the ended status and touch the menu icon, while `onMeetingEnded` never runs. Going the other way, from a state that is neither started nor ended, both checks are false on `info` and neither `updateMeetingTopic` nor the input panel update happens, although the server accepted the start.

With the new lines there is one local, `meeting`, which takes the status and is then asked `isStart` and `isEnd`. In the first example it reads ended, so `onMeetingEnded` and `updateMeetingStatus` run. In the second it reads started, so the topic, stored row, menu and panel follow. When both names already point at one instance, the branch chosen is the same as today.

The second cause is the pair of holders. `statusRef.element` is read to build the request body, and read again several times once the suspending call returns. A `Ref.ObjectRef` is mutable, so anything else holding it can change it during the wait. Say it holds "A" when the request is built and "B" when the response comes back: today the server stores "A", while the fragment, the repository and `updateMeetingStatusUi` all get "B". Reading it once into `status` at the top of `run()` gives "A" everywhere. The title belongs with that status on screen, so I capture it at the same moment; otherwise an old status could appear beside a newer title.

I keep the holders in the constructor instead of taking plain strings. The header comment says the values are read when `run()` executes, not when the task is built, and callers may rely on setting them in between. Capturing at the start of `run()` preserves that and only closes the window after the request is composed. The header has to say so, since its present wording leaves open how often the values are read.

For the branch, I considered also writing the status to `info` and leaving the checks where they are. That makes the checks agree, but it keeps two objects in play and changes the constructor's object in every case, which its owner may not expect. Asking the object that was just updated is more direct. Comparing the status string with known values is another way, but those values do not belong in this class when `MeetingInfo` already answers the question.

That leaves a fragment whose `meetingInfo` is null when the response lands. Today the status write and the repository calls are silently skipped, and then `fragment.meetingInfo!!` throws at `refreshMeetingUi`, if not earlier at `updateMeetingPanel`. The server has already accepted the change, so losing the stored update and crashing is the worst outcome. Falling back to `info` is sensible because its `referGroudId` is the one that was sent. In that case `info` itself receives the new status, and possibly the first topic. The failure path, with its toast, keeps its behaviour.

One consequence needs a check. `refreshMeetingUi` currently reads `fragment.meetingInfo` afresh after the branch, and will now receive the object picked before it. If `onMeetingEnded` replaces the fragment's meeting with another instance, the refresh would see the earlier one. I think that is unlikely, and the earlier one carries the status just confirmed, but I want to look at that function before relying on it. The `let` blocks that shadow `info` go away as well, which removes the ambiguity that hid the mismatch.

Tests should pin down ending with two distinct meeting objects, where the end handling runs and the start handling does not, and starting from a not yet started `info`. Another should change both holders while the update call is suspended and expect the originally sent status in the repository and both original values in the UI call. A last one should leave the fragment without a meeting and expect the repository write for the group in `info` and no exception.

@@ -2,7 +2,8 @@
  * Changes a meeting's status on the server and then applies the result to a message fragment. The
  * suspending run() sends the request from the caller's context, then switches to the main thread
  * for all fragment and UI work. The new status and the title come through Ref holders, so their
- * values are read when run() executes, not when the task is built.
+ * values are read when run() starts, not when the task is built. They are read only once: a holder
+ * that changes while the request is under way does not affect what is applied locally.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages
 
@@ -26,12 +27,15 @@
     private val titleRef: Ref.ObjectRef<String?>
 ) {
     suspend fun run() {
+        // Read both holders once, so that the status sent is also the status applied below.
+        val status = statusRef.element
+        val title = titleRef.element
         // The request body is the JSON of the meeting's referGroudId and the new status, and the
         // response is awaited before any UI work.
         val response: JsonHttpResponse = MeetingMsgEM.getManager().updateMeetingStatus(
             JsonUtils.toJson(
                 UpdateMeetingStatusBean(
-                    info.referGroudId, statusRef.element
+                    info.referGroudId, status
                 )
             )
         )
@@ -40,20 +44,20 @@
             // only on success.
             fragment.dismissWaitingDialog()
             if (response.isSuccessful) {
-                fragment.meetingInfo?.status = statusRef.element
-                // The start or end branch is chosen from the constructor's info, while changes are
-                // written to fragment.meetingInfo; inside the lets below, info names that fragment
-                // copy.
-                if (info.isStart) {
+                // All local changes go to one meeting object: the fragment's own copy, or the
+                // constructor's info when the fragment holds none.
+                val meeting = fragment.meetingInfo ?: info
+                meeting.status = status
+                // The start or end branch is chosen from that same object once it has the new
+                // status, so it matches the status that was sent.
+                if (meeting.isStart) {
                     // A null or empty topic list leaves the current topic as it is.
-                    fragment.meetingInfo?.topicList?.takeIf { it.isNotEmpty() }?.let { topics ->
-                        fragment.meetingInfo?.topic = topics[0]
+                    meeting.topicList?.takeIf { it.isNotEmpty() }?.let { topics ->
+                        meeting.topic = topics[0]
                     }
-                    fragment.meetingInfo?.let { info ->
-                        MeetingInfoRepository.updateMeetingTopic(
-                            info.referGroudId, info.topic, statusRef.element
-                        )
-                    }
+                    MeetingInfoRepository.updateMeetingTopic(
+                        meeting.referGroudId, meeting.topic, status
+                    )
                     // 更改菜单按钮
                     MenuIconUtils.setMenuItemIcon(
                         fragment.toolbar.menu,
@@ -62,19 +66,17 @@
                     )
                     // 修改按钮状态
                     val inputFragment = MessageFragment.findInputFragment(fragment)
-                    inputFragment?.updateMeetingPanel(fragment.meetingInfo!!)
-                } else if (info.isEnd) {
+                    inputFragment?.updateMeetingPanel(meeting)
+                } else if (meeting.isEnd) {
                     // 结束会议
-                    fragment.meetingInfo?.let { info ->
-                        MessageFragment.onMeetingEnded(fragment, info)
-                        MeetingInfoRepository.updateMeetingStatus(
-                            info.referGroudId, statusRef.element
-                        )
-                    }
+                    MessageFragment.onMeetingEnded(fragment, meeting)
+                    MeetingInfoRepository.updateMeetingStatus(
+                        meeting.referGroudId, status
+                    )
                 }
                 // 更新会议UI
-                MessageFragment.refreshMeetingUi(fragment, fragment.meetingInfo!!)
-                MessageFragment.updateMeetingStatusUi(fragment, statusRef.element, titleRef.element)
+                MessageFragment.refreshMeetingUi(fragment, meeting)
+                MessageFragment.updateMeetingStatusUi(fragment, status, title)
             } else ToastUtils2.show(fragment.context, R.string.messag_change_meeting_status_failure)
         }
     }
